After a grant is saved, the form keeps the phone number, the looked-up name and the chosen duration. If the account still has room for another grant and the form stays on screen, pressing confirm again resubmits the same person without any warning. Clearing the phone field also leaves the old name card on screen and still sends a lookup for an empty number a second later. After a successful grant, the form should start empty with no duration chosen. An emptied phone field should drop the name card at once and should not trigger a lookup.

Today a successful post in toPostData only makes the list visible and calls initData. Nothing touches etPhone, cvName, tvName, tvTime, dateStr or isFind. When the reload returns a single grant, initData keeps llWrite and llSure visible. The user then sees a form that still holds the number just granted, with the name card showing and isFind still true, because only the text watcher ever clears it. The form looks ready to submit again, and it is.

Take a grant to 13800000000 with "一周" chosen. Under the present lines the field still reads 13800000000, the card still shows the returned name, tvTime reads "一周" and dateStr is "1". A second press of btn_sure passes all three checks and posts the same number with type "1" and dateType "1" again. Under the new lines the field is empty, the card is hidden, tvTime is empty and dateStr is null. A second press stops at the first check and shows "请输入授权手机号".

I want a small private method that clears the form and is called from the success branch before initData. The list reload still decides whether the form is visible at all, so the visibility logic in initData stays as it is. Clearing inside the initData response would be wrong. That response also runs on the EventBus refresh from the adapter, and it would wipe a number the user is still typing.

etPhone.setText runs the text watcher synchronously. That already removes a pending delayRun, sets editString to the empty text and clears isFind, which is good. But the watcher then schedules a new lookup one second later with that empty number. This is the second half of the task. Clearing the field by hand already has the same flaw: the old name card stays until the server answers a lookup for nothing, and toGetName hides the card only on a non-success code. So the watcher should check the captured text with TextUtils.isEmpty. If it is empty, it hides cvName right away and returns before postDelayed. Non-empty text behaves exactly as before.

I considered skipping lookups for numbers below a full phone length instead. That would bake in a length rule the server may not share, and it changes typing behaviour beyond what the task asks. Emptiness is the one case with nothing to look up.

Inside the reset method I still hide cvName, clear tvName and set isFind false explicitly, even though the watcher covers the card and the flag. That way the method does not depend on the watcher's side effects. tvTime gets empty text so the third check in toPostData fails again. dateStr goes back to null. The dismiss listener only ever sets it from a choice, so a fresh choice is required before the next grant.

The dateStr comment says the field stays null until a choice is made. That becomes incomplete, so it should also say the field returns to null after a grant is saved. The comment above the success branch also needs to mention the cleared form. The failure branch keeps the form as it is, so the user can correct and retry without retyping. The toast, the parameters sent and the order of checks in toPostData stay unchanged.

A test should pin down four things. After a success response, etPhone, tvTime and tvName are empty, cvName is GONE, and isFind is false. No lookup runs after clearing the field, so no authorizationUser request with an empty phoneNumber follows one second later. Pressing confirm right after a grant shows "请输入授权手机号" and sends nothing. Typing a non-empty number still fires exactly one lookup after TIME_LISTEN.

@@ -98,7 +98,7 @@
   private boolean isFind = false;
   /**
    * Duration code sent as dateType: "0", "1" or "2" for the three dialog choices in list order. It
-   * stays null until a choice is made.
+   * stays null until a choice is made, and goes back to null once a grant has been saved.
    */
   private String dateStr;
   private CommonListDialog commonListDialog;
@@ -195,6 +195,11 @@
           editString = editable.toString();
           // A changed number has not been found yet.
           isFind = false;
+          if (TextUtils.isEmpty(editString)) {
+            // An empty field has nothing to look up, so the old name card goes away at once.
+            cvName.setVisibility(View.GONE);
+            return;
+          }
           //延迟1000ms，如果不再输入字符，则执行该线程的run方法
           handler.postDelayed(delayRun, TIME_LISTEN);
         }
@@ -281,10 +286,11 @@
     getCommonData(params, "http://api.example:8888/authorizationUser", new MyJsonCallBack<BaseBean>() {
       @Override
       public void onResponse(BaseBean response) {
-        // On success the list is reloaded, and the reload also decides whether the form stays
-        // visible.
+        // On success the form is cleared and the list is reloaded, and the reload also decides
+        // whether the form stays visible.
         if (response.getCode().equals("success")) {
           recyclerView.setVisibility(View.VISIBLE);
+          resetForm();
           initData();
         } else {
           recyclerView.setVisibility(View.GONE);
@@ -299,6 +305,20 @@
         error(e);
       }
     });
+  }
+
+  /**
+   * Empties the phone field, the name card and the chosen duration after a grant is saved, so the
+   * next grant starts from a blank form and the same number cannot be resubmitted by accident.
+   * Clearing the text also runs the text watcher, which drops any pending lookup.
+   */
+  private void resetForm() {
+    etPhone.setText("");
+    cvName.setVisibility(View.GONE);
+    tvName.setText("");
+    tvTime.setText("");
+    dateStr = null;
+    isFind = false;
   }
 
   /**
